The help panel on the cover screen can only be dismissed through its small close button. Every touch elsewhere is swallowed while the panel is up, so a player who taps the dimmed area around it gets no response. Many players expect that tap to close a modal help page.

The panel should be able to close when a press and its release both land outside it, as the close button already works. This should be an opt-in option, off by default, so screens that rely on the button alone keep their current behaviour. Touches outside the panel must still never reach what lies beneath it.

Today `touch` returns false only when the panel is hidden. While `_visible` is set, it moves the event into panel-local coordinates by subtracting `_x` and `_y`. On ACTION_DOWN it presses the close button if `_close.contains(x, y)`. On ACTION_UP it releases the button and hides the panel only if `_closeTouched` is set and the up also lands on the button. Every other event is consumed and does nothing. So a tap anywhere outside the background bitmap is absorbed and has no effect. From the player's side, the screen looks frozen until they find the button.

The cover screen builds the dialog with `new CoverDialog(textures, context)`. It calls `changeTextForHelp()`, sets `_introDialog._visible = true`, and routes events through `_introDialog.touch(...)`, using the return value to stop further handling. That contract has to hold. Events outside the panel must still return true so nothing underneath reacts. The only difference, when the option is on, is that such a gesture can also hide the panel.

I want the outside dismissal to mirror the close button's press-and-release rule instead of firing on a bare down. The existing code deliberately lets a player cancel a close by dragging off the button. An outside tap should follow the same rule: the down must start outside and the up must end outside. A down outside followed by an up on the panel leaves it open. This also guards against a stray touch that begins outside but is really a slide onto the panel.

I considered simply making every outside down close the panel. That would break the symmetry with the button. It would also mean that a touch which started while the panel was still appearing could close it at once. I also considered closing on the up alone, but the file already clears `_closeTouched` on every up precisely so an up with no matching down cannot close anything. I keep that reasoning and track the outside down in a second private flag, `_outsideTouched`, which is reset on every up in the same place.

The option is a private `_closeOnOutsideTouch`. It is set through a public `setCloseOnOutsideTouch(boolean)`, with a matching `isCloseOnOutsideTouch()`. It stays false by default, and the constructor initialises both new fields next to `_visible` and `_closeTouched`. The cover screen then behaves exactly as it does now until it opts in.

I do not expose a public field the way `_visible` is exposed. The flag has a side effect worth enforcing: switching it off clears any pending outside press, so a gesture that began while the option was on cannot close the panel after it has been turned off.

To decide "outside", I add a private `insidePanel(float x, float y)`. It checks the local point against the rectangle from 0 to `_width` and 0 to `_height`, both ends inclusive, so a touch exactly on an edge counts as inside.

This works because `layoutScreenCenter` sets `_x` and `_y` from `_screenWidth - _width` and `_screenHeight - _height`, and `touch` subtracts the same `_x` and `_y`. So the local point and `_width`/`_height` are probably in the same game units, just as `_close.contains` already relies on the same local point. Because `_width` and `_height` come from the background bitmap, the test follows the background even if its size differs between screens.

The close button is built at 426, 252 in its own coordinates. It may well reach past the edge of the background. So on ACTION_DOWN the button is still checked first. Only when the down misses the button do I set `_outsideTouched = _closeOnOutsideTouch && !insidePanel(x, y)`. When the down does hit the button, I clear `_outsideTouched`. A press on the overhanging part of the button therefore remains a button press, keeps its click sound, and does not also arm the outside dismissal.

On ACTION_UP the button is released as before, and the button path is checked first. Then, in an `else if`, the panel is hidden if `_outsideTouched` is set, the option is still on and the up point is not inside the panel. Both flags are then cleared unconditionally.

Assigning `_outsideTouched` on every down, rather than only setting it, means a gesture that never delivered an up cannot leave a stale flag behind for the next one. No outside dismissal plays a sound. The existing code plays `Sounds.BUTTON_CLICK` only when the button itself is pressed, and an outside tap is not a button press.

Here is a worked example with an assumed layout: `_x` 100, `_y` 50, `_width` 600 and `_height` 400. A down and an up both at scaleX 40, scaleY 300 give the local point -60, 250. Under the present lines the down misses the button, and the up finds `_closeTouched` false. The panel stays visible and `touch` returns true twice. Under the new lines with the option on, the down sets `_outsideTouched` because -60 is below 0. The up finds the same point outside, so `_visible` becomes false, and `touch` still returns true both times. With the option off, the result is identical to today.

A second case uses the same layout. The down lands at 40, 300 (local -60, 250) and the up at 400, 300 (local 300, 250). The down arms `_outsideTouched`, but the up falls inside 0..600 by 0..400. The panel stays open and the flag is cleared. A later up outside, with no fresh down, cannot close it.

Several comments become wrong and need fixing. The class header says the panel hides once a press and its release land on the close button; I add the outside case when the option is on. The comments inside ACTION_UP about closing only through the button, and about `_closeTouched` being cleared, are reworded to cover both flags. The `touch` javadoc still holds as written, since every event while visible still returns true. Nothing in `layoutScreenCenter`, `changeTextForHelp` or `draw` changes.

A test should pin down the following cases. With the option off, an outside down and up leave `_visible` true. With the option on, an outside down and up hide the panel. An outside down with an inside up does not. A down on the button with an up outside both the button and the panel does not hide it. An up on an exact edge, for example local x equal to `_width`, counts as inside. Turning the option off between the down and the up keeps the panel open. Finally, every one of these events returns true while the panel is visible.

@@ -4,7 +4,8 @@
  * background, works out a screen-scaled top margin and lays the panel out. changeTextForHelp fills
  * both texts from string resources and lays the panel out again. draw renders only while the
  * public _visible flag is set. While visible, touch takes every event and hides the panel once a
- * press and its release both land on the close button.
+ * press and its release both land on the close button, or, when closing on outside touches is
+ * switched on, once a press and its release both land outside the panel.
  */
 package com.melverio.defender2.sprite;
 
@@ -48,6 +49,15 @@
 
     public boolean _visible;
     private boolean _closeTouched;
+    /**
+     * When set, a press and release that both fall outside the panel hide it, as the close button
+     * does. Off by default, so the close button stays the only way out.
+     */
+    private boolean _closeOnOutsideTouch;
+    /**
+     * Set by a down outside the panel while closing on outside touches is on; cleared on every up.
+     */
+    private boolean _outsideTouched;
 
     private float _contentTextX;
     private float _contentTextY;
@@ -87,6 +97,8 @@
         }
         _visible = false;
         _closeTouched = false;
+        _closeOnOutsideTouch = false;
+        _outsideTouched = false;
 
         layoutScreenCenter();
     }
@@ -123,6 +135,30 @@
         _intro.addText(_avtivity.getString(GameActivity.getResourceIdFromString("game_help")));
 
         layoutScreenCenter();
+    }
+
+    /**
+     * Lets a press and release that both land outside the panel close it, as the close button
+     * does. Touches outside the panel are consumed either way. Switching it off drops any press
+     * already made outside, so that gesture cannot close the panel.
+     */
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        _closeOnOutsideTouch = enabled;
+        if (!enabled) {
+            _outsideTouched = false;
+        }
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return _closeOnOutsideTouch;
+    }
+
+    /**
+     * Tells whether a point in panel-local coordinates lies on the background; the edges count as
+     * inside.
+     */
+    private boolean insidePanel(float x, float y) {
+        return x >= 0 && x <= _width && y >= 0 && y <= _height;
     }
 
     /**
@@ -168,20 +204,29 @@
                     _close.press();
                     _closeTouched = true;
                     Game.sound.playSound(Sounds.BUTTON_CLICK);
+                    _outsideTouched = false;
+                } else {
+                    // A press outside the panel only counts when the option is on. The close
+                    // button is checked first in case it reaches past the background.
+                    _outsideTouched = _closeOnOutsideTouch && !insidePanel(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The button is released on every up. The panel closes only if the press began on
-                // the button and the release also lands on it, so dragging off the button cancels
-                // the close.
+                // The button is released on every up. The panel closes if the press began on the
+                // button and the release also lands on it, so dragging off the button cancels the
+                // close. With the option on, it also closes if the press began outside the panel
+                // and the release lands outside it too.
                 _close.release();
                 if (_closeTouched && _close.contains(x, y)) {
                     _visible = false;
+                } else if (_outsideTouched && _closeOnOutsideTouch && !insidePanel(x, y)) {
+                    _visible = false;
                 }
 
-                // Cleared on every up, so an up with no matching down on the button cannot close
-                // the panel.
+                // Both cleared on every up, so an up with no matching down on the button or
+                // outside the panel cannot close the panel.
                 _closeTouched = false;
+                _outsideTouched = false;
                 break;
         }
         return true;
